Capitalizing the first letter and splitting camel case both look at text one char at a time, so letters outside the Basic Multilingual Plane are not recognised as letters. capitalizeFirst passes over such a letter and upper-cases a later one, although it promises to touch only the first. splitCamelCase puts no separator in front of such a capital. Both should treat these letters like any other: the first real letter is the one capitalized, or left alone if it has no upper-case form, and every capital after the start gets its separator. Results for all other text must stay exactly as they are.

Both methods read their input with charAt and hand each char to the Character class. That works for letters that fit in one char. A letter above U+FFFF is stored as two surrogate chars, and neither half is a letter or an upper-case letter by itself. So the question "is this a letter?" is asked twice about something that is not a character, and the answer is no both times.

In capitalizeFirst this breaks the documented promise. The loop treats anything that is not a letter as leading noise and moves on, so a two-char letter at the front is skipped like a digit would be. The scan then stops at the next one-char letter and upper-cases that. The output is still well-formed text, since no pair is ever cut in half, but the wrong letter has changed. That makes the fault easy to miss.

Take U+20BB7, a rare ideograph found in names, followed by "abc". Today index 0 and index 1 hold the two surrogates, both are skipped, and the 'a' at index 2 becomes 'A', so the result is the ideograph followed by "Abc". With the common ideograph U+5409 in the same position, the present loop sees a letter straight away, finds that upper-casing gives the same character, and the text comes back as "abc" after the ideograph. Two characters of the same kind get different treatment purely because of how they are stored. Under the new code both cases leave "abc" alone.

A cased script shows the other half of the problem. U+10428 is a lower-case Deseret letter whose capital is U+10400. Followed by "abc", it currently stays lower case while the 'a' becomes 'A'. With the new code the letter at index 0 is read whole, becomes U+10400, and "abc" follows unchanged.

splitCamelCase has the same cause with a quieter effect. For "my", then U+10400, then "x", with '_' as the separator, the present loop sees two surrogates that are not upper case and copies them, so no underscore appears. Reading the whole code point makes isUpperCase answer true, and the underscore lands before the pair. It cannot land inside the pair, because the loop now advances over both chars in one step.

The remedy is to read with codePointAt and advance by Character.charCount. The int versions of isLetter, isUpperCase and toUpperCase are part of java.lang, so no import is needed. I considered keeping the char loops and adding a special branch for high surrogates, but that means checking for a matching low surrogate by hand, which codePointAt already does. Using String.toUpperCase on the first letter is tempting too, but it applies full case mappings, so a leading "ß" would turn into "SS" where the present code leaves it alone. Staying with Character.toUpperCase keeps every one-char letter mapped as it is now.

In capitalizeFirst I want finding the letter and replacing it to be separate steps. Once the step width varies, a loop that scans, tests case and builds the result all together gets harder to check. A small private search that returns the starting index, or -1 when there is no letter, leaves the method with three plain outcomes: no letter, already upper case, or replace. Both early outcomes hand back the same text object, as they do today.

Replacement needs care in two spots. The tail has to start after the whole letter, so index plus one is wrong for a pair, and the offset must come from the width of the original letter. The upper-cased value is now an int, and both plain append and the plus operator would write its decimal number instead of the character. appendCodePoint is the right call, and I leave a comment saying so because the mistake compiles silently. The separate branch for index 0 is no longer useful: an empty prefix in the builder gives the same string.

Malformed text is the edge case to think through. For a lone surrogate, codePointAt returns that surrogate's own value, charCount reports one, and it is neither a letter nor upper case. capitalizeFirst therefore skips it as it does now, and splitCamelCase copies it through unchanged, since appendCodePoint writes a value of that size as a single char. Emoji are pairs but not letters, so one in front of "abc" still gives "Abc" after it. Empty text never enters either loop.

Some behaviour I deliberately keep. splitCamelCase still separates every capital, so "userID" with '_' still becomes "user_I_D"; grouping acronyms would be a different rule and would change ordinary names. The check that nothing has been written yet also stays, so a leading capital gets no separator whether it takes one char or two. If any caller uses the split form as a stored or transmitted key, only names containing a two-char capital would come out differently. Such names are probably absent, but that still has to be checked.

The comments need to move with the code. The remark about char plus String being concatenation no longer applies once the value is an int, so it goes. The descriptions of both methods should say that a surrogate pair counts as one letter, and the class comment can state it once for the two of them, since it already introduces capitalization and camel-case splitting together.

Tests should pin the two ideographs side by side, the Deseret letter at index 0, and the same letter after a digit so that the kept prefix is covered too. For splitting, a two-char capital in the middle and one at the start are the important pair. Alongside those, "1abc" to "1Abc", "Abc" unchanged, "123" unchanged and "myFieldName" to "my_Field_Name" guard ordinary text, and a lone surrogate in each method guards the malformed case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings and log lines by appending parts in order. There are also
  * small text and number utilities: locale-aware lower-casing, first-letter capitalization,
- * camel-case splitting, JSON token names, and integer and float scaling formulas. The methods
- * share no state, and several of them produce the same result for different argument types.
+ * camel-case splitting, JSON token names, and integer and float scaling formulas. capitalizeFirst
+ * and splitCamelCase read their text by code point, so a letter stored as a surrogate pair counts
+ * as one letter. The methods share no state, and several of them produce the same result for
+ * different argument types.
  * logWarningWithCode and logMessage log through the media3 Log class imported here, while logError
  * and logWarningMessage call android.util.Log directly.
  */
@@ -62,34 +64,26 @@
     /**
      * Upper-cases only the first letter, skipping any leading non-letters, so "1abc" becomes
      * "1Abc". If that letter is already upper case, or the text has no letter, the text is
-     * returned unchanged.
+     * returned unchanged. A letter stored as a surrogate pair counts as one letter, and a letter
+     * without an upper-case form stays as it is.
      */
     public static String capitalizeFirst(String text) {
-        int length = text.length();
-        int index = 0;
-        while (index < length) {
-            char ch = text.charAt(index);
-            if (!Character.isLetter(ch)) {
-                ++index;
-                continue;
-            }
-
-            if (!Character.isUpperCase(ch)) {
-                char upper = Character.toUpperCase(ch);
-                // At index 0 there is no prefix to keep. Here char plus String is string
-                // concatenation, not arithmetic.
-                if (index == 0) {
-                    return upper + text.substring(1);
-                }
-
-                return new StringBuilder(text.substring(0, index)).append(upper).append(text.substring(index + 1)).toString();
-            }
-
-            // An upper-case first letter ends the scan, so later letters are never changed.
-            break;
-        }
-
-        return text;
+        int index = indexOfFirstLetter(text);
+        if (index < 0) {
+            return text;
+        }
+
+        // Only the first letter matters: if it is upper case already, later letters stay as they
+        // are.
+        int letter = text.codePointAt(index);
+        if (Character.isUpperCase(letter)) {
+            return text;
+        }
+
+        // The rest starts after the whole letter, which is two chars long for a surrogate pair.
+        // appendCodePoint writes the letter itself, while append(int) would write its number.
+        int end = index + Character.charCount(letter);
+        return new StringBuilder(text.substring(0, index)).appendCodePoint(Character.toUpperCase(letter)).append(text.substring(end)).toString();
     }
 
     public static String appendStringAndChar(StringBuilder builder, String text, char ch) {
@@ -212,20 +206,21 @@
 
     /**
      * Inserts c before each upper-case letter unless nothing has been written yet, keeping case:
-     * "myFieldName" with '_' gives "my_Field_Name", and a leading capital gets no separator.
+     * "myFieldName" with '_' gives "my_Field_Name", and a leading capital gets no separator. A
+     * capital stored as a surrogate pair counts as one letter, with c placed before the pair.
      */
     public static String splitCamelCase(String text, char c) {
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         int index = 0;
         while (index < length) {
-            char ch = text.charAt(index);
-            if (Character.isUpperCase(ch) && builder.length() != 0) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isUpperCase(codePoint) && builder.length() != 0) {
                 builder.append(c);
             }
 
-            builder.append(ch);
-            ++index;
+            builder.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
         }
 
         return builder.toString();
@@ -312,4 +307,23 @@
         // Example: focus 100, pan 20, factor 2 and base 5 give 80 * (1 - 2) + 5 = -75.
         return (focus - pan) * (1.0f - factor) + base;
     }
+
+    /**
+     * The index where the first letter starts, or -1 when the text has none. A surrogate pair is
+     * tested as the one character it stands for, never as two halves.
+     */
+    private static int indexOfFirstLetter(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
 }
